Result codes are grouped by number, but nothing tells a caller which group a given code belongs to. Each caller has to repeat the ranges by hand, and the exceptions are easy to miss: the audio permission code sits among the encoder codes, and some codes are positive. Let callers ask which area a result code comes from: success, general, media, GL, EGL, camera, effect, encoding, benchmark or missing permission. Unused numbers inside a group's range should count as that group, and anything else should come back as unknown. Existing codes must keep their values.

The class is a flat list of integer constants whose only structure is numeric. The header lists the ranges, from the -100s to the -1300s, and adds that most codes are negative, TER_OK is zero and a few are positive. That structure exists only in prose. Code that receives a result and wants to know whether the camera or the encoder failed has to turn those sentences into its own comparisons, and nothing here helps it do so.

Writing those comparisons by hand goes wrong in predictable spots. AUDIO_NO_PERMISSION is -603, which the comment above it places between TER_SEG_INIT_OUTPUT_ERROR at -602 and TER_INIT_IO_ERROR at -604. A caller that treats the -600 block as encoder trouble therefore also treats a missing permission as encoder trouble. Those two need different reactions: one probably leads to asking the user for access, the other to retrying or giving up on the encode.

The positive codes are the second trap. TER_MEDIA_CODEC_DEC_ENDLESS_LOOPER is 200 and TER_MEDIA_CODEC_DEC_NOT_END is 201, and the comment on them already warns that a test such as result < 0 puts them with TER_OK. By name they belong with the media codec codes. A check built only on negative ranges misses them, and a check on sign alone calls them success.

So I want one static lookup in this class that takes a result and returns its group, with a small nested holder for the possible answers. This is the right home because the constants and the knowledge of their layout are already here. If a block grows, the person adding the code has the classification in the same source instead of having to find range checks scattered over the program.

The answers can be an enum or plain integers. I choose integers in a nested final class, because CameraInfo already does exactly that and the rest of the class is integer constants throughout. They also work as case labels, which is how callers probably consume these codes. The cost is that the compiler does not stop someone confusing a category with a result, so the holder's comment has to say that the two sets of numbers are unrelated.

For the lookup itself, one option is a single switch naming every constant. It is exact, but it is long and every new code has to be added to it by hand, or it silently falls to unknown. The other option is ranges only, which gets -603 wrong and needs extra tests for the positive codes anyway. I combine them: a switch for codes that stand alone or sit in another group's range, then a span check for each numbered block.

The order matters. The switch has to run first, so that AUDIO_NO_PERMISSION returns its own category before the span from TER_INIT_ENCODER_ERROR to TER_CREATE_GOOGLE_ENCODE can claim it. For -603 the present class offers no answer beyond the comment's remark that the number fills a gap in the -600 block. With the lookup the result is Category.PERMISSION, while its neighbours -602 and -604 match no case, reach the encoder span and come back as Category.ENCODE.

Take 200 as a second example. Today the only cheap test is result < 0, which is false for 200 just as it is for TER_OK, so the two look alike. Under the lookup 200 matches its own case and returns Category.MEDIA, whereas zero returns Category.OK. I deliberately stop short of a method that says whether a code is a failure. Whether 200 and 201 should count as failures is not settled by these constants, and the group can be given without deciding it.

The switch has one compile-time hazard. TER_FAIL and TER_UNKNOWN_ERROR share the value -1, and Java rejects duplicate case labels, so only one of them can be listed. I list TER_UNKNOWN_ERROR and leave a short comment that it covers TER_FAIL too. Both mean something general, so the shared answer loses nothing. TER_IS_RUNNING, TER_ANDROID_Q_ERROR, TER_EXIT and TER_ENGINE_NOT_CREATED go with them as general codes, since they are separate values that no span picks up.

The blocks count downwards, so the span helper takes the first code, which is the larger number, and the last, which is the smaller, and tests result <= first && result >= last. Both ends are inclusive. For the camera block that means -401 and -421 are both camera codes, while -400 and -422 are not. I put the comparison in a private helper because writing it eight times with reversed signs is exactly where a slip would creep in.

Gaps inside a block need a decision. The camera codes use -401 and -402 and then jump to a run from -411 to -421, so -405 has no constant. I let it count as camera. A number in the middle of the camera block is far more likely to be a newer camera code than anything else, and the camera answer is more useful than unknown. The comment on that block should state this, because otherwise a reader might take it for an oversight. Numbers outside every block, such as -999, stay unknown.

CameraInfo is a separate number space, and I leave it out of the lookup. Its slow-motion value 103 would come back as unknown, which is harmless, but its zero values would read as TER_OK, which is misleading. An integer parameter cannot prevent that, so the method comment says not to pass those codes. Folding them in is not possible anyway, since its own two groups share values with each other.

A few comments have to follow. The constructor's comment says the class holds nothing but constants, which stops being true once there are static methods. The header says neither class has instance state, and with a third class that wording no longer fits. The notes on AUDIO_NO_PERMISSION and on the two positive codec codes should say how each is classified, because both are exceptions that someone tidying the ranges could undo. No constant changes its value, so code that has already inlined the numbers is unaffected.

A test should pin the first and last code of every span and the number just beyond each end. It should also check each code named in the switch, above all -603 against -602 and -604, the codes 200 and 201, and TER_BENCHMARK_INIT_SUCCESS against -803, which must both give the benchmark answer although one is positive. TER_FAIL and TER_UNKNOWN_ERROR should agree, -405 should be camera, and -999 should be unknown. A reflective pass asserting that no constant declared directly in the class comes back as unknown would then catch any future code added outside the known spans.

@@ -3,7 +3,8 @@
  * -100s, -200s, -300s, -350s, -400s, -500s, -600s, -800s and -1300s. Because they are compile-time
  * constants, callers inline the numbers, so changing a value affects only code recompiled against
  * it. Most codes are negative, TER_OK is zero, and a few are positive. The nested CameraInfo holds
- * a second, separate set of small codes. Neither class has instance state.
+ * a second, separate set of small codes. getCategory tells which group a result code belongs to,
+ * and the nested Category names the possible answers. None of these classes has instance state.
  */
 package com.ss.android.vesdk;
 
@@ -71,7 +72,8 @@
     public static final int TER_EGL_CONTEXT_LOST = -364;
     /**
      * -603 fills the gap between TER_SEG_INIT_OUTPUT_ERROR (-602) and TER_INIT_IO_ERROR (-604) in
-     * the -600 block, although it is declared here.
+     * the -600 block, although it is declared here. getCategory names it ahead of the span check
+     * for that block, so it reports Category.PERMISSION and not Category.ENCODE.
      */
     public static final int AUDIO_NO_PERMISSION = -603;
     public static final int TER_BEF_EFFECT_ERROR = -501;
@@ -102,7 +104,8 @@
     public static final int TER_SOFT_CODEC_PROBE_ERROR = -221;
     /**
      * These two codes are positive, so a test such as result < 0 groups them with TER_OK rather
-     * than with the negative codes.
+     * than with the negative codes. getCategory names both and reports Category.MEDIA, the same
+     * answer as for the -200 block.
      */
     public static final int TER_MEDIA_CODEC_DEC_ENDLESS_LOOPER = 200;
     public static final int TER_MEDIA_CODEC_DEC_NOT_END = 201;
@@ -122,7 +125,8 @@
     public static final int TER_BENCHMARK_GET_RESOURCE_FAIL = -802;
     public static final int TER_BENCHMARK_NO_AVAILABLE_TASK = -803;
     /**
-     * Camera codes use -401 and -402, then jump to a consecutive run from -411 to -421.
+     * Camera codes use -401 and -402, then jump to a consecutive run from -411 to -421. getCategory
+     * treats -401 to -421 as one span, so the unused values in between also count as camera codes.
      */
     public static final int TER_CAMERA_OPEN_FAILED = -401;
     public static final int TER_CAMERA_SET_PARAMS_FAILED = -402;
@@ -145,9 +149,73 @@
     public static final int TER_ENGINE_NOT_CREATED = -20000;
 
     /**
-     * The class holds nothing but constants, so an instance carries no state.
+     * The class holds only constants and static methods, so an instance carries no state.
      */
     public VEResult() {
+    }
+
+    /**
+     * Returns the Category value of the group that a result code belongs to. Codes that stand alone
+     * or sit in another group's range are named in the switch; all others are found by the span of
+     * their numbered block, so a new code outside these spans has to be added here as well.
+     * CameraInfo codes are a separate set and must not be passed: their 0 would read as TER_OK.
+     */
+    public static int getCategory(int result) {
+        switch (result) {
+            case TER_OK:
+                return Category.OK;
+            // TER_FAIL is -1 as well, so this case covers it too.
+            case TER_UNKNOWN_ERROR:
+            case TER_IS_RUNNING:
+            case TER_ANDROID_Q_ERROR:
+            case TER_EXIT:
+            case TER_ENGINE_NOT_CREATED:
+                return Category.GENERAL;
+            case AUDIO_NO_PERMISSION:
+                return Category.PERMISSION;
+            case TER_EFFECT_GIF_NOT_SUPPROT:
+            case TER_EFFECT_GIF_FILE_ERROR:
+                return Category.EFFECT;
+            case TER_MEDIA_CODEC_DEC_ENDLESS_LOOPER:
+            case TER_MEDIA_CODEC_DEC_NOT_END:
+                return Category.MEDIA;
+            case TER_BENCHMARK_INIT_SUCCESS:
+                return Category.BENCHMARK;
+            default:
+                break;
+        }
+        if (isInSpan(result, TER_INVALID_PARAM, TER_DUPLICATE)) {
+            return Category.GENERAL;
+        }
+        if (isInSpan(result, TER_UNSUPPORTED, TER_SOFT_CODEC_PROBE_ERROR)) {
+            return Category.MEDIA;
+        }
+        if (isInSpan(result, TER_GL_ERROR, TER_BAD_GLBUFFER)) {
+            return Category.GL;
+        }
+        if (isInSpan(result, TER_EGL_ERROR, TER_EGL_CONTEXT_LOST)) {
+            return Category.EGL;
+        }
+        if (isInSpan(result, TER_CAMERA_OPEN_FAILED, TER_CAMERA_ZOOM_NO_SUPPORT)) {
+            return Category.CAMERA;
+        }
+        if (isInSpan(result, TER_BEF_EFFECT_ERROR, TER_MV_USER_UNINIT)) {
+            return Category.EFFECT;
+        }
+        if (isInSpan(result, TER_INIT_ENCODER_ERROR, TER_CREATE_GOOGLE_ENCODE)) {
+            return Category.ENCODE;
+        }
+        if (isInSpan(result, TER_BENCHAMRK_JSON_EXCPETION, TER_BENCHMARK_NO_AVAILABLE_TASK)) {
+            return Category.BENCHMARK;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * The blocks count downwards, so first is the larger number; both ends belong to the span.
+     */
+    private static boolean isInSpan(int result, int first, int last) {
+        return result <= first && result >= last;
     }
 
     /**
@@ -178,4 +246,27 @@
         public CameraInfo() {
         }
     }
+
+    /**
+     * The answers of getCategory. These numbers are unrelated to the result codes themselves.
+     */
+    public static final class Category {
+        /**
+         * The value lies outside every known group.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int OK = 1;
+        public static final int GENERAL = 2;
+        public static final int MEDIA = 3;
+        public static final int GL = 4;
+        public static final int EGL = 5;
+        public static final int CAMERA = 6;
+        public static final int EFFECT = 7;
+        public static final int ENCODE = 8;
+        public static final int BENCHMARK = 9;
+        public static final int PERMISSION = 10;
+
+        public Category() {
+        }
+    }
 }
